The first test in the photo-manage adapter tests barely checks the check listener. It only asks whether a 2 appears anywhere in a list that also holds the empty listener's -1 marker. A listener that reports a wrong count after the first tap, or still says 2 after the ticked photos are gone, still passes. The second test never confirms that selectAll ticked anything before deleting. Deleting with nothing ticked is not covered at all. The tests should pin down the count reported after each step and keep the two listeners apart.

The first test ticks cells 0 and 2 by tapping their layout views, then calls deleteSelected. It checks that only b survives and that the selected count is 0. For the listeners it has one `List<Integer> counts`. The check listener feeds it through `counts::add`, and the empty listener pushes a -1 into the same list. The only listener checks at the end are `counts.contains(2)` and `!counts.contains(-1)`.

That is a weak test of the check listener. `contains(2)` only asks whether 2 turned up at some point. It says nothing about when it arrived or what was reported before and after. Take a listener that double-counts the first tick and reports [2, 2]. The test passes, even though after one tap the selected count is 1. Take a listener that keeps reporting a stale 2 after deleteSelected has cleared every tick, giving [1, 2, 2]. That also passes. Both are real ways for a counter in the screen's header to drift from the adapter, and the test should catch them.

Sharing one list between the two listeners adds a second problem. The -1 marker only works because a check count of -1 is assumed impossible. The final assertion then mixes two meanings in one list. Separating them costs one more list and makes each assertion say exactly what it means. I give the empty listener a `List<String> events`, the same shape the second test already uses, and at the end assert that it stayed empty. That is equivalent to the old `!counts.contains(-1)` but no longer depends on the marker value.

For the check counts I want the latest reported value at each step. After the first tap the adapter's getSelectedCount should be 1 and the last reported count should be 1. After the second tap both should be 2. I do not want to assume the listener fires exactly once per tap. It might fire more than once, for example on a rebind. So I compare only the last element rather than the whole sequence. A small helper, `lastCount`, returns that last element. It first asserts that the list is not empty, so a silent listener fails as an assertion instead of throwing an index exception.

After the deletion I do not know whether the adapter tells the check listener anything at all. Requiring a 0 to arrive would assume something the test cannot show. What I can say is that anything reported after the deletion must be 0, because getSelectedCount is already asserted to be 0 there. So I remember `counts.size()` just before deleteSelected as `reportedBeforeDelete`. Then I walk `counts.subList(reportedBeforeDelete, counts.size())` and assert each value is 0. With [1, 2] and no further calls the walk sees nothing and passes. With [1, 2, 0] it passes. With [1, 2, 2] it fails, which is the stale-count case the old lines let through.

Working through the examples. Under the present lines, [2, 2] passes because 2 is in the list. Under the new lines it fails at the check after the first tap, since the last value 2 is not 1. [1, 2, 2] passes today on `contains(2)`. Under the new lines the post-delete walk meets the 2 and fails. An honest sequence like [1, 2] passes both versions. Nothing that is correct today stops passing.

The second test calls selectAll and deleteSelected back to back and only looks at the result. If selectAll did nothing and deleteSelected removed everything regardless, the test would still pass. One assertion that getSelectedCount is 2 right after selectAll pins down what the test's own comment says, that selectAll ticks both photos. After the deletion I also assert the selected count is 0, mirroring the first test. An adapter that empties its list but keeps a stale count of 2 would otherwise slip by.

The third gap is deleteSelected with nothing ticked. Nothing covers it, and it is the call a user reaches by pressing delete without choosing anything. The adapter should keep every photo, in order, and must not tell the screen it is empty. I add a test that shows two photos, asserts the selected count starts at 0, deletes, idles the main looper, and checks that a and b are still there in that order and that the empty listener never fired. This is the case most likely to break if the deletion ever stops filtering by the ticked flag and removes the whole list.

I keep the setup of the new test identical to the second one. That means a Robolectric activity, the `photo` helper, and the `show` helper for the four-column grid. Its results therefore come from the same trampolined Rx schedulers and the same laid-out RecyclerView. The before and after hooks already reset the Rx plugins, so the new test needs no extra housekeeping.

I rejected asserting the full list of reported counts with an exact sequence. It is stricter on paper but would fail on a harmless extra callback, which makes the test brittle without finding more real bugs. I also rejected checking the RecyclerView's child views after the deletion. The test would then have to re-measure and lay out again, and the item count the view shows may not equal getMediaItems if the adapter has any extra cells. The adapter's own state is what the other assertions already use.

The header comment at the top of the file describes what the tests check, including that the check listener saw the count reach two. That no longer matches, so I reword it to cover the latest-count checks and the new no-op deletion test. The inline comment above the final listener assertions still talks about the -1 marker, so it gets rewritten too. No names outside this test class change, and no existing check is dropped or weakened.

@@ -3,8 +3,9 @@
  * ticked either by tapping their layout view or all at once with selectAll, and deleteSelected
  * then removes them. Rx io and main-thread work is forced onto the calling thread for each test
  * and reset afterwards, so results can be read right after the calls. One test checks that the
- * untouched photo survives and that the check listener saw the count reach two. The other checks
- * that emptying the list fires the empty listener exactly once.
+ * untouched photo survives and that the check listener's latest count follows every tick. Another
+ * checks that emptying the list fires the empty listener exactly once, and a third that deleting
+ * with nothing ticked removes nothing.
  */
 package com.solderio.time.house.android.ui.adapter;
 
@@ -64,6 +65,14 @@
         return item;
     }
 
+    /**
+     * The most recent count the check listener reported; fails if it never reported one.
+     */
+    private static int lastCount(List<Integer> counts) {
+        assertTrue(!counts.isEmpty());
+        return counts.get(counts.size() - 1);
+    }
+
     private RecyclerView show(Activity activity, PostPhotoManageAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         // Four columns on a 1080 by 1920 screen leave room for every cell, so each position has a
@@ -86,18 +95,23 @@
         picked.add(photo("/sdcard/c.jpg"));
         PostPhotoManageAdapter adapter = new PostPhotoManageAdapter(activity, picked);
         List<Integer> counts = new ArrayList<>();
+        List<String> events = new ArrayList<>();
         adapter.setCheckListener(counts::add);
-        adapter.setEmptyListener(() -> counts.add(-1));
+        adapter.setEmptyListener(() -> events.add("empty"));
         RecyclerView list = show(activity, adapter);
 
         // ButterKnife's click listener ignores a second tap until the main looper has run.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getSelectedCount());
+        assertEquals(1, lastCount(counts));
         // Ticks a and c and leaves b in the middle, so the checks below show that order is kept
         // across a gap.
         list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, adapter.getSelectedCount());
+        assertEquals(2, lastCount(counts));
+        int reportedBeforeDelete = counts.size();
 
         adapter.deleteSelected();
         ShadowLooper.idleMainLooper();
@@ -106,10 +120,12 @@
         assertEquals(1, adapter.getMediaItems().size());
         assertEquals("/sdcard/b.jpg", adapter.getMediaItems().get(0).getPath());
         assertEquals(0, adapter.getSelectedCount());
-        // One check-listener call carried 2 after the second tick, and the empty listener's -1
-        // never came because b remains.
-        assertTrue(counts.contains(2));
-        assertTrue(!counts.contains(-1));
+        // Whatever the check listener heard after the deletion must agree that nothing is ticked,
+        // and the empty listener stays silent because b remains.
+        for (int count : counts.subList(reportedBeforeDelete, counts.size())) {
+            assertEquals(0, count);
+        }
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -125,11 +141,35 @@
 
         // No cell is tapped here; selectAll ticks both photos.
         adapter.selectAll();
+        assertEquals(2, adapter.getSelectedCount());
         adapter.deleteSelected();
         ShadowLooper.idleMainLooper();
 
         assertTrue(adapter.getMediaItems().isEmpty());
+        assertEquals(0, adapter.getSelectedCount());
         // The empty listener fires once, not once per removed photo.
         assertEquals(1, events.size());
     }
+
+    @Test
+    public void deletingWithNothingTickedKeepsEveryPhoto() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<MediaItem> picked = new ArrayList<>();
+        picked.add(photo("/sdcard/a.jpg"));
+        picked.add(photo("/sdcard/b.jpg"));
+        PostPhotoManageAdapter adapter = new PostPhotoManageAdapter(activity, picked);
+        List<String> events = new ArrayList<>();
+        adapter.setEmptyListener(() -> events.add("empty"));
+        show(activity, adapter);
+
+        // Nothing is tapped or selected, so deleteSelected has nothing to remove.
+        assertEquals(0, adapter.getSelectedCount());
+        adapter.deleteSelected();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, adapter.getMediaItems().size());
+        assertEquals("/sdcard/a.jpg", adapter.getMediaItems().get(0).getPath());
+        assertEquals("/sdcard/b.jpg", adapter.getMediaItems().get(1).getPath());
+        assertTrue(events.isEmpty());
+    }
 }
